Every download made through the singleton goes onto the main request queue, which has four threads and also carries the reader's visible work. The singleton already runs a separate two-thread background queue, but only its own connection check can use it. Prefetching or other low-priority downloads therefore compete with pages and images the user is waiting for. Callers should be able to ask for a download on the background queue and still get the same cache check, listener handling and timeout retry. Cancelling by URL, tag or listener must also stop these background downloads.

The singleton builds three request queues when it is initialised. The main queue has 4 threads and the image queue has 3. The background queue has 2 threads, and it is only handed out through `getBackgroundQueue()`. Inside the class, the only thing placed on it is the 10 s connection check that `enableConnectionChecker` queues when the network is reported slow. The full `download` method, which every overload ends up calling, always finishes with `getRequestQueue().add(cachedEntry)`. Its timeout retry also re-queues with `RequestQueueSingleton.this.getRequestQueue().add(cachedEntry)`. A caller has no way to say that a download is not urgent.

The result is that any bulk or speculative fetch, such as warming the perm cache ahead of the reader, takes one of the four main threads. It can hold that thread for up to `retryTimeout` milliseconds, and for 60000 ms on a slow-connection retry. The queue exists, so the gap is simply that the download path cannot reach it.

I want a download that goes through exactly the same steps as today: the perm cache check, listener registration under `mListeners`, `feedAddedToDownload`, cookie joining, tagging and the single-attempt retry policy. The only difference is that it is dispatched on the background queue. The cleanest place to decide the queue is the one method that builds and adds the request. I therefore give that method an extra `boolean useBackgroundQueue` before the listener, making it an 8-argument overload. The existing 7-argument signature stays, and its body now delegates to it with `false`, so every current caller, overload and result stays as it is.

I considered adding the flag to each existing `download` overload instead. That would mean doubling an already crowded set of overloads that differ only by the types of the middle arguments. Some of them already clash: a call like `download(url, false, true, null, listener)` matches both the String-tag and the cookie-list versions. Adding more `download` variants with booleans in the middle would make that worse. For the common cases I add two clearly named entry points, `downloadInBackground(url, listener)` and `downloadInBackground(url, forceCacheSkip, listener)`. They choose the usual timeout the same way the existing overloads do, with `DEFAULT_RETRYTIMEOUT_SLOW` when `NetworkHandler.isSlowConnection` is set and `DEFAULT_RETRYTIMEOUT` otherwise. Anyone who needs cookies, headers or a custom tag can call the 8-argument overload directly. No other overload has eight parameters, so a null cookie list there is not ambiguous.

Inside the method I pick the queue once, just after `feedAddedToDownload(url)`, as a `final RequestQueue targetQueue`. The value has to be final because the anonymous `CacheEntryFailureListener` that handles timeouts captures it. The first timeout should retry on the same queue the request came from. If it jumped back to the main queue, a background download would occupy a main thread for a full 60 s attempt, which is exactly what this feature is meant to avoid. The initial add at the end of the method uses `targetQueue` as well.

Cancelling needs to follow. `cancelDownload(URL, customTag)` currently calls `mRequestQueue.cancelAll` with the custom tag or the URL, so a background request with that tag would keep running. Its listeners would be gone, so nobody would hear the result, but it would still use a thread and bandwidth. I compute the tag once and cancel it on both queues. `cancelDownload(URL, DownloadListener)` cancels by the listener object on `mRequestQueue`, and it now does the same on `mBackgroundQueue`. `cancelAllDownloads` goes through that method, so it covers background downloads without further change. The comments on both cancel methods describe a single queue, and I reword them.

Here is an example with a URL "u", no custom tag, a normal connection and nothing in the perm cache. Today `download("u", false, listener)` queues a `CacheEntryRequest` tagged "u" with a 5000 ms single attempt on the main queue. After the change that call does exactly the same. `downloadInBackground("u", listener)` builds the same request with the same tag and the same 5000 ms policy, but adds it to the background queue. If it times out, `NetworkHandler.setSlowConnection(true)` is called as before, and the 60000 ms retry goes onto the background queue. A later `cancelDownload("u", (String) null)` cancels tag "u" on both queues and drops the listeners for "u".

A second example is a perm cache hit. With a fresh entry for "u", both `download` and `downloadInBackground` call `onSuccess(url, true, entry)` and return null without touching any queue. That is correct, because the queue choice is made after the cache check.

There are some edge cases. The background queue is shared with the connection checker, and it has only two threads. While the connection is slow, a burst of background downloads can delay the 10 s check, so the slow flag may clear a little later. I accept that, because urgent downloads keep the main queue to themselves, and that is the point. The checker tags its request with the connection-check URL, so cancelling a download only hits it if someone cancels that very URL. If the singleton was never initialised, both queues are null together. The background path then fails with a `NullPointerException` inside the existing `try`, returns null and prints the trace. That is the same failure the main path has today when `mRequestQueue` is null. In the cancel methods, `mRequestQueue` and `mBackgroundQueue` are created together, so the added `cancelAll` calls cannot be the first to fail.

Listener sharing across queues behaves as it does now. The per-URL list in `mListeners` does not record which queue a request is on. If "u" is in flight on the main queue and a background download of "u" is asked for, the new listener joins the existing list and a second request is queued, just as a second foreground call would do today. Whichever request finishes first feeds and removes the whole list.

I also update the comment above the queue construction. It says which queue serves which purpose, and it should now mention that the background queue carries caller-requested background downloads as well as the connection check. The thread counts and caches it lists are unchanged.

A test should pin down several things. A background download of an uncached URL is added to the background queue and not the main one. A timeout on it retries on the background queue with the 60000 ms policy. Both `cancelDownload` variants cancel matching requests on the background queue. The existing overloads still put their requests on the main queue with the same tags and timeouts.

@@ -157,7 +157,8 @@
 
                 // All three queues share one network stack. They differ in cache and thread count:
                 // the main queue uses the temp cache with 4 threads, the image queue uses the perm
-                // cache with 3, and the background queue uses the temp cache with 2.
+                // cache with 3, and the background queue uses the temp cache with 2. The background
+                // queue carries the connection check and any download asked for in the background.
                 BasicNetwork imageNetwork = new CachedImageNetwork(new ProxiedHurlStack());
                 mRequestQueue = new RequestQueue(mTempCache, imageNetwork, 4);
                 mImageQueue = new RequestQueue(mPermCache, imageNetwork, 3);
@@ -373,6 +374,49 @@
      */
     public CacheEntryRequest download(String url, boolean skipCacheCheck, boolean addHeaders, ArrayList<String> cookies, int retryTimeout, String customTag, DownloadListener re_entant)
     {
+        return download(url, skipCacheCheck, addHeaders, cookies, retryTimeout, customTag, false, re_entant);
+    }
+
+    /**
+     * Download a URL with the default headers on the background queue, leaving the main queue
+     * free for downloads the user is waiting on.
+     *
+     * @param url       the url to download.
+     * @param re_entant the listener to inform of the results
+     * @return the cacahentry request running in the background
+     */
+    public CacheEntryRequest downloadInBackground(String url, DownloadListener re_entant)
+    {
+        return download(url, false, true, null, NetworkHandler.isSlowConnection ? DEFAULT_RETRYTIMEOUT_SLOW : DEFAULT_RETRYTIMEOUT, null, true, re_entant);
+    }
+
+    /**
+     * Download on the background queue with the ability to skip the cache check.
+     *
+     * @param url            the url to download.
+     * @param forceCacheSkip set true to skip the cache check
+     * @param re_entant      the listener to inform of the results
+     * @return the cacahentry request running in the background
+     */
+    public CacheEntryRequest downloadInBackground(String url, boolean forceCacheSkip, DownloadListener re_entant)
+    {
+        return download(url, forceCacheSkip, true, null, NetworkHandler.isSlowConnection ? DEFAULT_RETRYTIMEOUT_SLOW : DEFAULT_RETRYTIMEOUT, null, true, re_entant);
+    }
+
+    /**
+     * Download with custom cookies, choosing the queue the request runs on
+     *
+     * @param url                to download
+     * @param addHeaders         set false to avoid adding any headers
+     * @param cookies            cookies to add
+     * @param retryTimeout       change the default retry timeout
+     * @param customTag          tag to cancel the request by, or null to use the url
+     * @param useBackgroundQueue set true to run the request, and its timeout retry, on the background queue
+     * @param re_entant          listener to informt he user of the results
+     * @return the CacheEntryRequest runniug in the bg.
+     */
+    public CacheEntryRequest download(String url, boolean skipCacheCheck, boolean addHeaders, ArrayList<String> cookies, int retryTimeout, String customTag, boolean useBackgroundQueue, DownloadListener re_entant)
+    {
         try {
             if (Consts.isDebug)
                 Log.d("Downloader", "" + url);
@@ -420,6 +464,9 @@
                 // Queued callbacks are sent before the request is added, so they always arrive
                 // before success or failure.
                 feedAddedToDownload(url);
+
+                // Background downloads stay on the background queue, including the timeout retry.
+                final RequestQueue targetQueue = useBackgroundQueue ? getBackgroundQueue() : getRequestQueue();
 
                 // Requests are tagged by URL or custom tag, but results are routed back through
                 // mListeners by the request URL.
@@ -478,7 +525,7 @@
                                         // no further retries, so the timeout is the whole wait.
                                         // For example, 60000 gives one 60 s attempt.
                                         cachedEntry.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_RETRYTIMEOUT_SLOW, 0, 1));
-                                        RequestQueueSingleton.this.getRequestQueue().add(cachedEntry);
+                                        targetQueue.add(cachedEntry);
                                         return;
                                     } else {
                                         // This notifies the listeners without removing them.
@@ -527,7 +574,7 @@
                 // Same single-attempt policy as the retry: retryTimeout milliseconds with no
                 // retries.
                 cachedEntry.setRetryPolicy(new DefaultRetryPolicy(retryTimeout, 0, 1));
-                getRequestQueue().add(cachedEntry);
+                targetQueue.add(cachedEntry);
                 return cachedEntry;
             } else {
                 stopListening(url, re_entant);
@@ -645,7 +692,8 @@
     }
 
     /**
-     * Cancel the requests tagged with the custom tag (or the URL) and drop the URL's listeners
+     * Cancel the requests tagged with the custom tag (or the URL) on the main and background
+     * queues and drop the URL's listeners
      *
      * @param URL       URL the download was started for
      * @param customTag tag the request was given, or null to use the URL
@@ -654,8 +702,11 @@
     {
         try {
             // The tag must match the one given to download: the custom tag if one was passed,
-            // otherwise the URL. Listeners are dropped only for a non-null URL.
-            mRequestQueue.cancelAll(customTag == null ? URL : customTag);
+            // otherwise the URL. Both queues are cancelled, since either may hold the download.
+            // Listeners are dropped only for a non-null URL.
+            String tag = customTag == null ? URL : customTag;
+            mRequestQueue.cancelAll(tag);
+            mBackgroundQueue.cancelAll(tag);
             if (URL != null) {
                 synchronized (mListeners) {
                     mListeners.remove(URL);
@@ -682,10 +733,11 @@
                 synchronized (mListeners) {
                     mListeners.remove(URL);
                 }
-                // This cancels requests whose tag is the listener object itself. Requests tagged
-                // by URL or custom tag are not matched, but their results are not delivered
-                // because the listeners were removed first.
+                // This cancels requests on the main and background queues whose tag is the
+                // listener object itself. Requests tagged by URL or custom tag are not matched,
+                // but their results are not delivered because the listeners were removed first.
                 mRequestQueue.cancelAll(reentrant);
+                mBackgroundQueue.cancelAll(reentrant);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
